A meeting summary can only be turned into text through toString, which prints the raw field dump ("Summary(overview=..., keyPoints=[...], ...)"). That output is not fit to copy or share with people. There is also no direct way to ask whether a summary has any content at all, so screens cannot easily hide an empty summary. We want the summary to render itself as readable plain text: the overview, then labelled sections for key points, decisions, risks and next steps, with empty parts left out. We also want it to report whether it holds nothing to show.

Summary keeps an overview string and four list fields typed Object. The constructor only accepts List, and the typed accessors cast back to List. Its only textual form today is toString. That concatenates every field, including empty lists and a null overview, into a debugging shape such as "Summary(overview=null, keyPoints=[], decisions=[], risks=[], nextSteps=[])". That is right for logs and tests. It is wrong for anything a person reads, and it has to stay exactly as it is, because equality tests and logs probably rely on its format.

The screen code reads summary.overview and the four accessors separately. So every place that wants a human-readable version, for example a copy or share action, would have to rebuild the same formatting itself. There is also no single way to tell that a summary is empty in substance. A summary with a blank overview and four empty lists is a real, non-null object, so a caller's null check on the summary passes even though nothing worth showing is inside.

I add three things to the class itself, because the decisions about what counts as content and how the sections are labelled belong to the summary. The first is a public isEmpty that returns true when the overview is null or whitespace only and all four lists are empty. The second is a public toPlainText that builds the readable text. The third is a small private helper, appendSection, placed at the end of the class next to the accessors, that writes one titled section. A private hasOverview keeps the null-or-blank rule in one place, so isEmpty and toPlainText cannot drift apart on what a missing overview means.

The code suggests another route: changing toString into the readable form. I reject it, because toString also serves as the data-class dump, and changing its text would alter output that other code may compare against. Formatting in each screen is also worse, because the section order and labels would then be copied around. A separate method leaves toString, equals and hashCode untouched.

The format is simple. The trimmed overview comes first if present. Then come the sections "Key points", "Decisions", "Risks" and "Next steps", in the same order as the fields. Each section is a title followed by a colon, with every item on its own line prefixed by "- ". A section whose list is empty is skipped entirely. A blank line goes before a section only when something has already been written, so the text never starts with stray newlines. Items are appended through StringBuilder.append(Object), so non-String items use their own toString, and a null item shows as "null" instead of throwing.

An example: overview "Sprint review " with one trailing space, key points ["API frozen"], no decisions, risks ["Late QA"], and no next steps. Today the only text available is "Summary(overview=Sprint review , keyPoints=[API frozen], decisions=[], risks=[Late QA], nextSteps=[])". With the change, toPlainText gives "Sprint review", a blank line, "Key points:" and "- API frozen", a blank line, then "Risks:" and "- Late QA". The decisions and next-steps sections are absent, and isEmpty is false. A second example, a summary built with a null overview and four empty lists, makes toPlainText return the empty string and isEmpty return true. A caller can use either result to hide the section.

On edge cases: an overview of only spaces counts as absent in both methods. If the overview is blank but a list has items, the text begins directly with that list's section title. The four lists must be non-null. The new methods call isEmpty on them through the accessors, just as equals and hashCode already dereference them. The field comment says the casts succeed for instances built through the constructor, so I extend that comment to state the non-null requirement for the new methods as well. I also extend the header comment, which lists what the class covers, so it mentions the emptiness check and plain-text rendering.

Nothing else changes. The constructor signature, public field names, accessors, equals, hashCode and toString stay the same, so the mapper that constructs Summary from the five values and the screen code reading the fields behave exactly as before. No import is needed, since StringBuilder and String come from java.lang and List is already imported.

A test should cover these cases. An all-empty summary, with a null overview and separately with a whitespace overview, gives "" and isEmpty true. A summary with only an overview gives just the trimmed overview, with no trailing newline. A full summary gives the sections in order, with exactly one blank line between blocks and "- " before each item. A summary with an empty middle list skips that section without leaving a double gap. A null element inside a list renders as "- null". The test should also assert that toString output is unchanged for the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds an overview string and four lists. equals, hashCode and toString cover all five fields,
- * and typed accessors cast the Object-typed list fields back to List.
+ * and typed accessors cast the Object-typed list fields back to List. The summary can also
+ * report whether it holds any content and render itself as readable plain text for sharing.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
    public final String overview;
    /**
     * The list fields are typed Object, but the constructor accepts only List, so the accessor
-    * casts succeed for any instance built through it.
+    * casts succeed for any instance built through it. The emptiness check and the plain-text
+    * rendering go through those accessors and, like equals, need the lists to be non-null.
     */
    public final Object keyPoints;
    public final Object decisions;
@@ -67,6 +69,35 @@
    }
 
    /**
+    * Reports whether the summary carries nothing worth showing: no overview text (null or only
+    * whitespace) and no items in any of the four lists.
+    */
+   public final boolean isEmpty() {
+      return !this.hasOverview() && this.keyPoints().isEmpty() && this.decisions().isEmpty() && this.risks().isEmpty() && this.nextSteps().isEmpty();
+   }
+
+   /**
+    * Renders the summary as readable plain text: the trimmed overview first, then one titled
+    * section per non-empty list with each item on its own "- " line. Blocks are separated by a
+    * blank line, empty parts are skipped, and an empty summary gives an empty string.
+    */
+   public final String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      if (this.hasOverview()) {
+         text.append(this.overview.trim());
+      }
+      appendSection(text, "Key points", this.keyPoints());
+      appendSection(text, "Decisions", this.decisions());
+      appendSection(text, "Risks", this.risks());
+      appendSection(text, "Next steps", this.nextSteps());
+      return text.toString();
+   }
+
+   private boolean hasOverview() {
+      return this.overview != null && !this.overview.trim().isEmpty();
+   }
+
+   /**
     * The accessors return the stored list object itself rather than a copy.
     */
    public final List keyPoints() {
@@ -84,4 +115,17 @@
    public final List nextSteps() {
       return (List) this.nextSteps;
    }
+
+   private static void appendSection(StringBuilder text, String title, List items) {
+      if (items.isEmpty()) {
+         return;
+      }
+      if (text.length() > 0) {
+         text.append("\n\n");
+      }
+      text.append(title).append(':');
+      for (Object item : items) {
+         text.append("\n- ").append(item);
+      }
+   }
 }
